When the user clears the search box, the completion list still treats the empty text as a keyword to look up, and completions for the old text can stay or reappear. Blank input, including only spaces, should simply leave the list empty, so suggestions always belong to something typed.

Today searchWord logs whatever it receives and goes on to the controller without looking at the text. SearchActivity passes the box content through s.toString(), so an emptied box probably arrives here as an empty string and becomes a lookup of its own. Nothing in searchWord touches the list, so the completions for the previous text stay until some reply replaces them. showSearchWords hands every reply straight to setData, whatever has happened to the text in the meantime.

I want blank text settled inside this fragment: empty the list and return before the controller is involved. Leaving it to the activity would only solve half of it, because a reply to an earlier keyword can still land after the box is emptied. So the fragment remembers whether the latest text was blank, and showSearchWords ignores replies while that holds. A boolean is enough; the callback receives only the list of words, so storing the keyword itself would not let me match a reply to its request.

Take "ta" followed by "". Under the present lines both go on towards the controller, and a slow reply for "ta" fills the list under an empty box. With the change, "ta" is looked up as before, "" empties the list at once, and the late reply is dropped. A text of three spaces behaves like "". Typing "w" afterwards resets the flag and its completions show. A keyword such as "ta " is still passed on untrimmed, since trimming serves only the blank check.

searchWord can run before the list controller exists, so emptying needs a null check. The flag starts false, so replies are accepted until blank text comes in. A reply for "ta" arriving after "w" is typed is still shown; that ordering problem is separate. A test should pin down that blank text triggers no lookup, that a late reply leaves the list empty, and that the next real keyword shows results again. The class comment also has to mention the blank case.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword completions in a list and forwards a tapped completion to the hosting
  * SearchActivity as a full search. Callers pass typed text to searchWord, and the controller
- * returns the matches through showSearchWords, which replaces the list contents. When the fragment
+ * returns the matches through showSearchWords, which replaces the list contents. Blank text empties
+ * the list without a lookup, and matches that arrive while it is blank are dropped. When the fragment
  * is hidden, the list is emptied, so earlier completions are gone when it is shown again. Refresh,
  * load-more and the loading view are all turned off.
  */
@@ -38,6 +39,9 @@
     private LoadingView loadingView;
 
     private SearchAdapter searchAdapter;
+
+    // True while the text last passed to searchWord is empty or only whitespace.
+    private boolean keywordBlank;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +90,8 @@
 
     @Override
     public void showSearchWords(List<SearchWordEntity> words) {
+        // A reply to an earlier keyword may arrive after the text was cleared.
+        if (keywordBlank) return;
         getAbsListRefreshController().setData(words);
     }
 
@@ -106,6 +112,15 @@
 
     public void searchWord(String kw) {
         CommonLog.error("searchword","-->"+kw);
+        keywordBlank = kw.trim().isEmpty();
+        if (keywordBlank) {
+            // There is nothing to complete, so empty the list instead of asking the controller.
+            // The list controller may not exist yet if searchWord is called early.
+            if (getAbsListRefreshController() != null) {
+                getAbsListRefreshController().setData(new LinkedList<SearchWordEntity>());
+            }
+            return;
+        }
         // Creates the controller lazily, so searchWord works even if it is called before
         // initControllers has run.
         if (searchController == null) searchController = new SearchController(activity, this);
